Sorting the accident locations by a number gives an order that is hard to rely on. Locations with the same number of children's, admins' or total accidents stay in whatever order the list arrived in, so the screen looks shuffled rather than sorted. Sorting by total accidents also treats any location whose counter is missing or not a number as having no accidents at all, even when its children's and admins' counts say otherwise. Locations with equal counts should fall into name order, and the total should still be sensible when the counter is unusable.

The comparator factory maps each sorting type to a lambda. The name sorts compare `name(...)` case-insensitively. The six count sorts compare a single int and stop there: `childAccidentsAmount`, `adminAccidentsAmount`, or `total(...)`. When two locations have the same count, the comparator returns 0. The list screen sorts with `Collections.sort`, which is stable, so ties keep the order the data came in. That order is probably the server's insertion order and means nothing to the user. A nursery with many locations at one or two accidents sees a block that looks unsorted even though the chosen sort is applied.

The second weakness is in `total`. It parses `item.counter` and returns 0 on `NumberFormatException`. A null counter also ends up there, because `Integer.parseInt(null)` throws that exception. The item carries two other numbers that describe the same thing, so 0 is the worst fallback available. A counter with stray whitespace, such as " 5", also fails to parse today and counts as 0.

Take a location "Hall" with counter null, `childAccidentsAmount` 4 and `adminAccidentsAmount` 0, and a location "Garden" with counter "3", 2 and 1. Under the total-descending sort, the present lines give Hall 0 and Garden 3, so Garden comes first and Hall sinks to the bottom. With the change, Hall's total falls back to 4 + 0 = 4, so Hall comes first. Now take "Play room" and "Kitchen", both with 2 children's accidents, arriving in that order. Under children-descending they stay "Play room", "Kitchen" today. With the change they become "Kitchen", "Play room".

For the tie-break I want a single shape for all six count sorts rather than six lambdas that each repeat a compare-then-fallback block. The obvious tool would be `Comparator.comparingInt(...).thenComparing(...)`. This is an Android codebase, though, and those default methods and `java.util.function.ToIntFunction` are only safe from API 24 on. I don't want to depend on library desugaring being configured. A small private interface that reads one count from a `LocationItem` does the job, together with a `byCount(count, descending)` helper that builds the comparator. Lambdas are already used here, so passing `item -> item.childAccidentsAmount` fits the file's style and needs no new import. A `byName(l1, l2)` helper holds the case-insensitive name comparison, so the name sorts and the tie-break share one definition.

The secondary order is name A to Z in both directions, not reversed for the descending sorts. Someone who sorts by "most accidents first" still expects equal entries to read alphabetically. Reversing the names too would look like a bug. Locations with identical counts and identical names (ignoring case) still compare as 0, and the stable sort keeps their arrival order, which is fine.

For `total`, the counter stays the primary source, because the subtitle and info card show it and the sort should agree with the number on screen. I trim it before parsing. Only when it is null, empty or unparseable do I fall back to the sum of the children's and admins' amounts. A counter of "0" is a valid number and still wins, even if the split amounts are non-zero. I keep that so the sort never contradicts the displayed "0". The sum cannot realistically overflow for accident counts.

Nothing public changes shape. `getComparator(SortingType)` keeps its signature, and any sorting type not listed still falls back to name ascending. The only difference callers see is the ordering. Title descending keeps its exact behaviour, now written as `byName(l2, l1)`. `LocationItem`, its fields, `toString` and the selection flag stay untouched, so the filtering and card code that reads `name`, `counter` and the amounts is unaffected. The method's comment needs an extra sentence about ties, and `total` gets a comment explaining the fallback.

A test should sort a small list under each of the six count types with two locations sharing a count and names given out of alphabetical order. It should assert that the pair comes out alphabetical in both ascending and descending sorts. For totals, it should cover counters of null, "", "abc" and " 5", checking that the first three sort by the child-plus-admin sum and the last sorts as 5. A counter "0" with non-zero split amounts should still sort as 0. Title ascending and descending should be checked to come out as before.

@@ -17,38 +17,67 @@
 
     /**
      * Orders locations by name, by children's or admins' accidents, or by all accidents. Any other
-     * sorting type orders by name.
+     * sorting type orders by name. Locations with the same count are ordered by name, A to Z.
      */
     public static Comparator<LocationItem> getComparator(SortingType sortingType) {
         int id = sortingType.getId();
         if (id == R.string.helper_titleDesc) {
-            return (l1, l2) -> name(l2).compareToIgnoreCase(name(l1));
+            return (l1, l2) -> byName(l2, l1);
         } else if (id == R.string.helper_childrenAsc) {
-            return (l1, l2) -> Integer.compare(l1.childAccidentsAmount, l2.childAccidentsAmount);
+            return byCount(item -> item.childAccidentsAmount, false);
         } else if (id == R.string.helper_childrenDesc) {
-            return (l1, l2) -> Integer.compare(l2.childAccidentsAmount, l1.childAccidentsAmount);
+            return byCount(item -> item.childAccidentsAmount, true);
         } else if (id == R.string.helper_adminsAsc) {
-            return (l1, l2) -> Integer.compare(l1.adminAccidentsAmount, l2.adminAccidentsAmount);
+            return byCount(item -> item.adminAccidentsAmount, false);
         } else if (id == R.string.helper_adminsDesc) {
-            return (l1, l2) -> Integer.compare(l2.adminAccidentsAmount, l1.adminAccidentsAmount);
+            return byCount(item -> item.adminAccidentsAmount, true);
         } else if (id == R.string.helper_totalAsc) {
-            return (l1, l2) -> Integer.compare(total(l1), total(l2));
+            return byCount(Locations::total, false);
         } else if (id == R.string.helper_totalDesc) {
-            return (l1, l2) -> Integer.compare(total(l2), total(l1));
+            return byCount(Locations::total, true);
         }
-        return (l1, l2) -> name(l1).compareToIgnoreCase(name(l2));
+        return Locations::byName;
+    }
+
+    /** Reads one of a location's accident counts. */
+    private interface Count {
+        int of(LocationItem item);
+    }
+
+    /**
+     * Orders by the given count, ascending or descending; locations with the same count are
+     * ordered by name, A to Z, in both directions.
+     */
+    private static Comparator<LocationItem> byCount(Count count, boolean descending) {
+        return (l1, l2) -> {
+            int result = descending
+                    ? Integer.compare(count.of(l2), count.of(l1))
+                    : Integer.compare(count.of(l1), count.of(l2));
+            return result != 0 ? result : byName(l1, l2);
+        };
+    }
+
+    private static int byName(LocationItem l1, LocationItem l2) {
+        return name(l1).compareToIgnoreCase(name(l2));
     }
 
     private static String name(LocationItem item) {
         return item.name == null ? "" : item.name;
     }
 
+    /**
+     * The location's number of all accidents: its counter, or, when the counter is missing or not a
+     * number, the children's and admins' accidents added up.
+     */
     private static int total(LocationItem item) {
-        try {
-            return Integer.parseInt(item.counter);
-        } catch (NumberFormatException e) {
-            return 0;
+        if (item.counter != null) {
+            try {
+                return Integer.parseInt(item.counter.trim());
+            } catch (NumberFormatException e) {
+                // falls back to the split counts below
+            }
         }
+        return item.childAccidentsAmount + item.adminAccidentsAmount;
     }
 
     /**
